The recent-entry histories for goods names, big-item goods names and pickup addresses do not treat picking an entry again as using it. An entry that is already in the history keeps its old position, so something the user picks every day can be the next one pushed out when a new entry arrives, while entries used once survive. Picking an existing entry again should make it the most recent one in all three histories, and eviction should drop the entry that has gone unused longest. The limit of six and the way histories are saved stay as they are.

The three add methods for recent entries share one pattern. Each makes sure its queue is loaded, returns at once if the queue already contains the value, and otherwise appends it, polling the head first when six entries are held. Afterwards the matching set is cleared and refilled from the queue, so the set follows whatever order the queue has.

The fault is the early return. The queue's order is meant to express recency, because the head is what gets polled when space runs out. But the position is fixed when a value first enters and never changes after that. What the code evicts is therefore the value that entered first, not the one that has been unused longest. For a list of recently used names that is the wrong victim: the things a user picks most often tend to enter early, so they are the first to go.

Take a full goods history of [a, b, c, d, e, f]. The user picks a again, and then picks a new name g. Under the present lines the first pick hits the contains check and returns, leaving the queue untouched. The second finds six entries, polls a and appends g, giving [b, c, d, e, f, g]. The name used a moment ago is gone. With the new lines the first pick gives [b, c, d, e, f, a], and the second polls b, giving [c, d, e, f, a, g]. The entry that was just used stays, and the one idle longest leaves.

The natural cure is to take the value out of the queue before appending it. Queue.remove(Object) does nothing when the value is absent, so the same path serves new and repeated entries and no contains check is needed. The order of steps matters. The removal has to come before the size test: when a repeated value sits in a full queue, taking it out leaves five, so nothing else is polled. If the size test came first, a repeat would push out an unrelated entry and shrink the history to five.

I could put a remove call in each of the three methods and leave the append-or-evict branches alone. But those branches are the same logic written three times, and now the removal, the size test and the append have to stay in the right order in every copy. One small private helper, addAsNewest, which takes a queue and a value, holds that order in one place. I leave the refilling of the sets where it is, since it already copies the queue's order and needs no change. Another route would be to drop the queues and reorder the linked sets directly, but that touches loading as well and gains nothing here.

Some edge cases are worth checking. Picking the entry that is already newest removes it and appends it again, so the order is unchanged. With fewer than six entries, say [a, b, c] and a picked again, the result is [b, c, a] with nothing lost. The queue never holds more than six, because the poll still runs at that size before the append, which also keeps a bounded queue from refusing the add.

Callers may notice two things. A repeated pick now moves that entry to the end of the set, so any screen that lists the history in iteration order will show it in a new position. Also, a repeat no longer returns early but carries on through the refill and probably the save that follows, which is a small cost. The contents are the same, only the order differs. If the history is saved as a plain string set, the order may not survive a restart. That would be a separate matter of stored format, and I leave it alone; the gain here is certain while the app keeps running.

A test should fill each history with six values, add the first one again, then add a seventh, and assert that the re-added value is still present, that the second value is gone and that the size is six. A second case should re-add a value to a full history and assert that all six remain, with that value last. Both should run against all three histories, since each calls the helper on its own queue.

@@ -281,6 +281,20 @@
     private final String[] bigSentCategories = new String[]{"行李", "服饰", "设备", "家电家具", "汽配五金"};
 
     /**
+     * Makes entry the newest one in a recent-entry queue of at most six, whether or not the queue
+     * already holds it.
+     */
+    private void addAsNewest(Queue<String> queue, String entry) {
+        // Must run before the size check: taking out a repeated entry frees its slot, so no other
+        // entry is evicted for it.
+        queue.remove(entry);
+        if (queue.size() >= 6) {
+            queue.poll();
+        }
+        queue.add(entry);
+    }
+
+    /**
      * 记录最近使用的物品名称
      */
     public void addRecentGoodsName(String name) {
@@ -298,19 +312,8 @@
         // Loads goodsNames and goodsNameQueue on first use; without this call the queue below
         // could still be null.
         getRecentGoodsNames();
-        // A name that is already present stays where it is and is not moved to the newest slot.
-        if (goodsNameQueue.contains(name)) {
-            return;
-        }
-
-        // Evicts the oldest entry once six are held. Example: [a,b,c,d,e,f] plus g → poll removes
-        // a → [b,c,d,e,f,g].
-        if (goodsNameQueue.size() < 6) {
-            goodsNameQueue.add(name);
-        } else {
-            goodsNameQueue.poll();
-            goodsNameQueue.add(name);
-        }
+        // Example: [a,b,c,d,e,f] plus a → [b,c,d,e,f,a]; then plus g → [c,d,e,f,a,g].
+        addAsNewest(goodsNameQueue, name);
 
         // Rebuilds the set from the queue so that after an eviction its contents and order match
         // the queue.
@@ -358,17 +361,8 @@
             }
         }
         getBigSentGoodsNames();
-        if (bigSentGoodsQueue.contains(name)) {
-            return;
-        }
-
-        // Same six-entry oldest-first eviction as the regular goods history.
-        if (bigSentGoodsQueue.size() < 6) {
-            bigSentGoodsQueue.add(name);
-        } else {
-            bigSentGoodsQueue.poll();
-            bigSentGoodsQueue.add(name);
-        }
+        // Same reordering and six-entry eviction as the regular goods history.
+        addAsNewest(bigSentGoodsQueue, name);
         bigSentGoodsNames.clear();
         for (String string : bigSentGoodsQueue) {
             bigSentGoodsNames.add(string);
@@ -425,20 +419,9 @@
                 return;
             }
         }
-        // Ensures gotAddressQueue is loaded before the contains check below.
+        // Ensures gotAddressQueue is loaded before it is updated below.
         getRecentGotAddresses();
-        if (gotAddressQueue.contains(type)) {
-            return;
-        }
-
-        // Example: six addresses held, a new one arrives → the oldest is polled and the new one is
-        // appended.
-        if (gotAddressQueue.size() < 6) {
-            gotAddressQueue.add(type);
-        } else {
-            gotAddressQueue.poll();
-            gotAddressQueue.add(type);
-        }
+        addAsNewest(gotAddressQueue, type);
         gotAddresses.clear();
         for (String string : gotAddressQueue) {
             gotAddresses.add(string);
